The realm-manager service passes realm GUIDs, user GUIDs, login names and search text straight to the repository, without removing surrounding whitespace. A caller that sends a padded value, such as a user GUID with a trailing space from a form or an import, gets lookups and deletes that silently miss. Adding that user again inserts a second, padded manager row, even though the service promises one row per realm and user. Every entry point should ignore leading and trailing whitespace in these identifiers and in the search text. Clean input should behave exactly as it does today.

This class manages the link between realms and the users who manage them. Almost every public method takes a realm GUID, a user GUID or a login name and hands it to the repository unchanged. The only checks on these strings are `StringUtils.isNotBlank` in `getRealmsOfUser` and `getRealmsOfUserByLoginName`. Those checks decide whether to run a query at all. They do nothing to the value that then goes into the query. So " u1" passes the blank check and is looked up as " u1", not "u1".

The worst case is `add(String, String)`. It first calls `findByRealmGuidAndUserGuid(realmGuid, userGuid)` and inserts only when that returns nothing. The comment promises that adding the same pair again leaves a single row. Suppose a row for realm "r1" and user "u1" already exists and a caller sends "r1" and " u1". The lookup probably finds nothing, because " u1" is not "u1" under an exact comparison, so a second entity is saved with the padded user GUID. The realm now has two manager rows for one person, and one of them joins to no user. The list overload goes through the same single add, so its promise about duplicates fails the same way.

The read and delete paths fail more quietly. `delete` hands the list straight to `deleteByRealmGuidAndUserGuidIn`, so "u1 " in the list probably removes nothing on a database that compares strings exactly. `deleteByUserGuid`, `getRealmManagers` and the two `getRealmsOf…` lookups miss in the same way. In `getRealmManagerPrepare` the search text goes to `findUserOfRealmNotManager` with its whitespace intact. That query is probably a pattern match, so " bob" would only match names with a space before "bob".

The fix is to trim at the point where each value enters the repository. `StringUtils.trim` from commons-lang3 is already imported and maps null to null, so a null argument reaches the repository exactly as it does now. I trim rather than use `trimToNull` or `trimToEmpty`. Those would turn a blank GUID into a different value than callers get today, and changing how blanks are handled is not what this task is about. The `isNotBlank` checks stay on the raw argument. Whitespace-only input is blank either way, so those branches pick the same path as before.

I considered doing the trimming once in a shared entry point or a wrapper around the repository. The class has no such layer, though. Each method calls `realmManagerRepo` directly, and the repository is also exposed through `getRepository()` for the generic base class. Trimming inside each method keeps the change local and covers the generic path only where this class builds the entity itself. In `add` I bind the trimmed values to local variables and use them for both the existence check and the setters. That way the value that was checked is the value that gets stored.

`delete` takes a list, so it needs one small private helper. The helper copies the list and trims each element. It returns null for a null list, so the repository sees what it sees today. It also keeps blank and duplicate entries as they are, because the IN clause copes with duplicates and I do not want to change which rows a clean call removes. The list overload of `add` needs no new code, since each element already goes through the trimming single add. Its comment does need to say that duplicates differing only by whitespace also collapse into one row.

Some comments become incomplete and need updating. The comment in `add` should explain why the GUIDs are trimmed before the lookup. The comments in `delete` and `getRealmsOfUser` should say that values are matched without surrounding whitespace. The comment in `getRealmManagerPrepare` should say that non-blank search text is used trimmed. The login-name lookup keeps its "same rule" comment, and that stays true once it trims in the same way.

Worked example for `add("r1", " u1")` with an existing r1/u1 row. Today the lookup uses " u1", probably finds nothing, and saves a second entity with user GUID " u1". With the change, the lookup uses "u1", finds the existing row, and nothing is saved. For `delete("r1", ["u1 ", "u2"])`, today the repository receives exactly that list. With the change it receives ["u1", "u2"] and removes both managers. For clean input such as `add("r1", "u2")` with no existing row, both versions save one entity with "r1" and "u2".

Edge cases: null arguments still reach the repository as null. Empty and whitespace-only strings become "", and the blank checks in the lookups still skip the query for them. A null list passed to the list `add` still throws as documented. Whitespace inside a value is kept, since only leading and trailing characters are removed.

A test should pin down several things. Adding the same user twice, once padded and once clean, leaves exactly one row, and that row's user GUID has no whitespace. `delete` with a padded GUID removes the matching row. `getRealmsOfUser` and `getRealmsOfUserByLoginName` with padded input return the same realms as with clean input. `getRealmManagerPrepare` passes trimmed search text to the filtered query and still uses the unfiltered query for whitespace-only text.

@@ -36,25 +36,27 @@
 
     @Override
     public List<User> getRealmManagers(String realmGuid) {
-        return realmManagerRepo.findUserByRealmGuid(realmGuid);
+        return realmManagerRepo.findUserByRealmGuid(StringUtils.trim(realmGuid));
     }
 
     @Override
     public Page<User> getRealmManagerPrepare(Integer pageIndex, Integer pageSize, String realmGuid, String searchContent) {
         Pageable pageable = PageUtil.getPageable(pageIndex, pageSize);
+        String trimmedRealmGuid = StringUtils.trim(realmGuid);
 
         // Blank search text (null, empty or whitespace) falls back to the unfiltered query of
-        // realm users who are not yet managers.
+        // realm users who are not yet managers. Other search text is matched without its
+        // surrounding whitespace.
         if (StringUtils.isNotBlank(searchContent)) {
-            return realmManagerRepo.findUserOfRealmNotManager(realmGuid, searchContent, pageable);
+            return realmManagerRepo.findUserOfRealmNotManager(trimmedRealmGuid, StringUtils.trim(searchContent), pageable);
         }
-        return realmManagerRepo.findUserOfRealmNotManager(realmGuid, pageable);
+        return realmManagerRepo.findUserOfRealmNotManager(trimmedRealmGuid, pageable);
     }
 
     @Override
     public void add(String realmGuid, List<String> userGuids) {
-        // Each GUID goes through the single-user add, so a duplicate in the list still yields one
-        // row. The list must not be null.
+        // Each GUID goes through the single-user add, so a duplicate in the list, even one that
+        // differs only by surrounding whitespace, still yields one row. The list must not be null.
         for (String userGuid : userGuids) {
             add(realmGuid, userGuid);
         }
@@ -62,14 +64,19 @@
 
     @Override
     public void add(String realmGuid, String userGuid) {
+        // GUIDs are trimmed before the lookup and the insert, so a padded GUID neither slips past
+        // the check below nor gets stored with its whitespace.
+        String trimmedRealmGuid = StringUtils.trim(realmGuid);
+        String trimmedUserGuid = StringUtils.trim(userGuid);
+
         //验证是否存在
-        List<RealmManagerEntity> realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(realmGuid, userGuid);
+        List<RealmManagerEntity> realmUsers = realmManagerRepo.findByRealmGuidAndUserGuid(trimmedRealmGuid, trimmedUserGuid);
         // Inserts only when no row links this user to this realm, so adding the same pair again
         // still leaves a single row.
         if (CollectionUtils.isEmpty(realmUsers)) {
             RealmManagerEntity realmUser = new RealmManagerEntity();
-            realmUser.setRealmGuid(realmGuid);
-            realmUser.setUserGuid(userGuid);
+            realmUser.setRealmGuid(trimmedRealmGuid);
+            realmUser.setUserGuid(trimmedUserGuid);
 
             getRepository().save(realmUser);
         }
@@ -78,8 +85,9 @@
     @Override
     public void delete(String realmGuid, List<String> userGuids) {
 
-        // Removes every listed user of this realm in one repository call.
-        realmManagerRepo.deleteByRealmGuidAndUserGuidIn(realmGuid, userGuids);
+        // Removes every listed user of this realm in one repository call. The realm GUID and each
+        // user GUID are trimmed first, so padded values still match the stored rows.
+        realmManagerRepo.deleteByRealmGuidAndUserGuidIn(StringUtils.trim(realmGuid), trimGuids(userGuids));
     }
 
 
@@ -87,10 +95,10 @@
     public List<Realm> getRealmsOfUser(String userGuid) {
         List<Realm> realms = null;
 
-        // A blank GUID skips the query. The null check below makes the result an empty list rather
-        // than null.
+        // A blank GUID skips the query; any other GUID is looked up without surrounding whitespace.
+        // The null check below makes the result an empty list rather than null.
         if (StringUtils.isNotBlank(userGuid)) {
-            realms = realmManagerRepo.getRealmByUserGuid(userGuid);
+            realms = realmManagerRepo.getRealmByUserGuid(StringUtils.trim(userGuid));
         }
 
         if (realms == null) {
@@ -106,7 +114,7 @@
 
         // Same rule as the lookup by GUID: a blank login name gives an empty list, never null.
         if (StringUtils.isNotBlank(loginName)) {
-            realms = realmManagerRepo.getRealmByLoginName(loginName);
+            realms = realmManagerRepo.getRealmByLoginName(StringUtils.trim(loginName));
         }
 
         if (realms == null) {
@@ -118,6 +126,18 @@
 
     @Override
     public void deleteByUserGuid(String userGuid) {
-        realmManagerRepo.deleteByUserGuid(userGuid);
+        realmManagerRepo.deleteByUserGuid(StringUtils.trim(userGuid));
+    }
+
+    private static List<String> trimGuids(List<String> guids) {
+        if (guids == null) {
+            return null;
+        }
+
+        List<String> trimmed = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            trimmed.add(StringUtils.trim(guid));
+        }
+        return trimmed;
     }
 }
